The home feed tests check that loading more asks for page 2 and appends it. They never exercise pull-to-refresh. Nothing shows that a refresh asks for page 1 again, replaces the list instead of stacking a third page onto it, or resets the page counter so the next load-more asks for page 2 rather than page 3.

The guest check is also thin. Only the wallet shortcut is tried without a token. The web shortcut, which embeds the token in the page it opens, is only tried after login. Both gaps should be covered.

The first test builds the main screen with the six home endpoints stubbed and checks which form values reach four of those requests. It then clears the backend, registers a second page for `/api/hometuijian`, calls `autoLoadMore()` on the `SmartRefreshLayout` and waits for "Pipe fix". It asserts that the request carried `page` "2" and that "Air-con clean" from page 1 is still on screen. That pins one direction of the page counter: it goes up by one and pages are appended.

The other direction is never touched. A pull-to-refresh on the same layout should go back to the beginning. The request should carry page 1 again, the second page's items should disappear, and the counter should restart so a later load-more asks for page 2. If the feed forgot to reset the counter, or appended page 1 onto the old list, the current tests would pass anyway. The home screen would then show duplicated or stale recommendations after a refresh, or skip a page on the next scroll.

I want a new test that walks through that cycle: load page 2, refresh, then load more again. Each step checks the `page` value of the hometuijian call and the visible titles. Going through page 2 first is deliberate. Right after the first load the counter is already 1, so a refresh asking for page 1 would prove little. After one load-more it is 2, and only a real reset brings the refresh request back to "1" and the following load-more back to "2" instead of "3".

The existing comment after `backend.clear()` says the hometuijian reply is "registered again right after". That suggests `clear` drops the registered replies along with the recorded calls. A refresh probably re-requests more than the recommendations, such as the banner, categories, floors and article. So before the refresh I call `homeReplies()` again, giving every endpoint its reply again. That also registers the page-1 recommendation "Air-con clean" once more, which is exactly what the refresh should show.

The wait after the refresh needs care. Before the refresh completes, the screen holds both "Air-con clean" and "Pipe fix". A condition that only looks for "Air-con clean" would pass at once. So I wait for "Air-con clean" to be present and "Pipe fix" to be absent. That condition only becomes true once the refreshed list has replaced the old one. Then I assert that `backend.calls("/api/hometuijian").get(0)` carried page "1". Because the calls were cleared just before, index 0 is the refresh's own request.

For the final step I clear again and register a third item, "Drain unblock" at "80" per "/次" from "Shop C". I trigger `autoLoadMore()` and wait for it. I assert the page is "2" and that "Air-con clean" is still shown, so this load-more appends to the refreshed list just as the first one appended to the original list. As a worked example: today after the first load-more the page sent is "2". With a correct reset, the refresh sends "1" and the next load-more sends "2" again. A feed that never reset would send "3" there, and the assertion would name that value.

The goods JSON is now needed in several shapes: page 1, the two load-more pages, and the page 1 reply inside `homeReplies`. Writing it out by hand each time means long escaped strings that differ only in five values. I add a small private helper that builds a one-item recommendation page from id, name, price, unit and shop. It produces exactly the same text the file uses today, with `code` "1", an empty `msg`, and an empty `good_thumb`. I also switch the existing hometuijian reply in `homeReplies` and the existing load-more reply to it, so all recommendation pages in the file come from one place. For the original values, `goodsPage("7", "Air-con clean", "99", "/台", "Shop A")` yields the same string that was inlined before, so the first test's "¥99/台" assertion and everything else stays as it is.

I keep the fully qualified `com.scwang.smartrefresh.layout.SmartRefreshLayout` cast style the file already uses rather than adding an import. The layout is held in a local so that the three triggers in the new test read cleanly. Both `home` and that local are effectively final, so the `waitFor` lambdas can capture them.

The second gap is in the shortcut test. Its header says member-only shortcuts check the token at click time. Only `ll_11` is tried as a guest, though. `ll_14` is only clicked after the token is written, where it opens `WebViewActivity` with the token inside the uri. The feed probably guards `ll_14` the same way, since it has no token to put in the uri without one. The test does not pin that down. A guest click on `ll_14` that opened the web page with an empty or missing token would go unnoticed. I add a guest click on `ll_14` right after the guest `ll_11` check and assert that the next started activity is `MemberLoginActivity`.

Order matters there. `getNextStartedActivity` pops one intent per call. I place the new click immediately after the wallet's guest assertion and before the `jsd3` click, so each assertion still consumes exactly the intent its own click produced. After the token is written, the existing `ll_14` click and its uri assertion run unchanged. Now they also show that the same shortcut flips from login to the web page once a token exists.

No existing assertion is loosened or removed. The first test keeps all its form checks and its load-more checks, with only its reply text now built by the helper. The header comment at the top describes what the two tests cover, so I extend it to mention the refresh cycle and the second member-only shortcut, keeping it true for the three tests the file will hold.

@@ -2,8 +2,10 @@
  * Tests the home tab that MainActivity shows first. homeReplies stubs all six endpoints the feed
  * requests, and home() waits until the recommended goods, the article and the floor title have all
  * rendered. The first test checks that the stored location and the fixed flags reach the requests,
- * and that loading more appends page 2. The second test checks where each shortcut leads, and that
- * member-only shortcuts check the token at click time.
+ * and that loading more appends page 2. The refresh test checks that pulling to refresh asks for
+ * page 1 again, replaces the list and restarts the page count. The shortcut test checks where each
+ * shortcut leads, and that the member-only ones (the wallet and the web page) send a guest to
+ * login and check the token at click time.
  */
 package garneren.com.GongJiang.Fragment;
 
@@ -43,7 +45,16 @@
         backend.reply("/api/advertising", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"name\":\"A\",\"url\":\"http://a\"},{\"name\":\"B\",\"url\":\"http://b\"}]}");
         backend.reply("/api/adsFloor", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"id\":3,\"name\":\"家电清洗\",\"goods\":[],\"ads\":[]}]}");
         backend.reply("/api/home_article", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"id\":\"5\",\"title\":\"Spring cleaning tips\",\"source\":\"JH\",\"create_time\":\"2026-01-01\",\"cover\":[\"http://127.0.0.1:9/c.png\"]}]}");
-        backend.reply("/api/hometuijian", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"good_id\":\"7\",\"good_name\":\"Air-con clean\",\"current_price\":\"99\",\"unit\":\"/台\",\"shop_name\":\"Shop A\",\"good_thumb\":\"\"}]}");
+        backend.reply("/api/hometuijian", goodsPage("7", "Air-con clean", "99", "/台", "Shop A"));
+    }
+
+    /**
+     * One page of recommended goods holding a single item, in the shape /api/hometuijian replies
+     * with.
+     */
+    private static String goodsPage(String id, String name, String price, String unit, String shop) {
+        return "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"good_id\":\"" + id + "\",\"good_name\":\"" + name + "\",\"current_price\":\"" + price
+                + "\",\"unit\":\"" + unit + "\",\"shop_name\":\"" + shop + "\",\"good_thumb\":\"\"}]}";
     }
 
     /**
@@ -82,13 +93,47 @@
         // clear empties the recorded calls, so get(0) below is the load-more request; the
         // hometuijian reply is registered again right after.
         backend.clear();
-        backend.reply("/api/hometuijian", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"good_id\":\"8\",\"good_name\":\"Pipe fix\",\"current_price\":\"50\",\"unit\":\"/次\",\"shop_name\":\"Shop B\",\"good_thumb\":\"\"}]}");
+        backend.reply("/api/hometuijian", goodsPage("8", "Pipe fix", "50", "/次", "Shop B"));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitFor(() -> texts(home).contains("Pipe fix"));
         // The first load asked for page 1, so the next load-more asks for page 2.
         assertEquals("2", backend.calls("/api/hometuijian").get(0).form.get("page"));
         // The first page's item is still shown, so the second page is appended to the list rather
         // than replacing it.
+        assertTrue(texts(home).contains("Air-con clean"));
+    }
+
+    @Test
+    public void pullingToRefreshStartsTheRecommendationsAgainFromPageOne() throws Exception {
+        homeReplies();
+        View home = home();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = (com.scwang.smartrefresh.layout.SmartRefreshLayout) home.findViewById(R.id.refreshLayout);
+
+        // Load page 2 first, so that the refresh has a page count to reset; right after the first
+        // load the count is still 1 and a page-1 refresh would prove nothing.
+        backend.clear();
+        backend.reply("/api/hometuijian", goodsPage("8", "Pipe fix", "50", "/次", "Shop B"));
+        refresh.autoLoadMore();
+        waitFor(() -> texts(home).contains("Pipe fix"));
+        assertEquals("2", backend.calls("/api/hometuijian").get(0).form.get("page"));
+
+        // clear drops the replies too, and the refresh may ask every endpoint again, so all six are
+        // registered again. That includes page 1 of the recommendations, "Air-con clean".
+        backend.clear();
+        homeReplies();
+        refresh.autoRefresh();
+        // Until the refresh has rendered, both items are on screen, so the wait also needs page 2
+        // to be gone: the refreshed page replaces the list rather than being appended to it.
+        waitFor(() -> texts(home).contains("Air-con clean") && !texts(home).contains("Pipe fix"));
+        assertEquals("1", backend.calls("/api/hometuijian").get(0).form.get("page"));
+
+        // The refresh restarted the count, so the next load-more asks for page 2 again, not page 3,
+        // and appends to the refreshed list.
+        backend.clear();
+        backend.reply("/api/hometuijian", goodsPage("9", "Drain unblock", "80", "/次", "Shop C"));
+        refresh.autoLoadMore();
+        waitFor(() -> texts(home).contains("Drain unblock"));
+        assertEquals("2", backend.calls("/api/hometuijian").get(0).form.get("page"));
         assertTrue(texts(home).contains("Air-con clean"));
     }
 
@@ -101,6 +146,10 @@
         assertEquals(BxsSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // With no token, the wallet shortcut ll_11 redirects to login.
         main.findViewById(R.id.ll_11).performClick();
+        assertEquals(MemberLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The web shortcut ll_14 is member-only as well: with no token to put into its uri, it
+        // also redirects a guest to login instead of opening the web page.
+        main.findViewById(R.id.ll_14).performClick();
         assertEquals(MemberLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The jsd3 shortcut starts CategoryActivity with fixed extras, checked below, that need no
